When a story report fails, the failure says little. A missing reason ends as a bare NullPointerException, and a reason without a code is sent to the server anyway. A failed network call gives no hint of which author or reason the report was for.

Today invokeSuspend reads `reason.code` straight into `key` inside the try. A null `reason` therefore becomes a failure result, but one that holds a NullPointerException with no message. A `reason` whose `code` is null passes through untouched, and `reportContent` is called with a null reason key. The call to `service.api.reportContent` is also unguarded within the try. Whatever it throws reaches the outer `catch (Throwable e)` as it is, so the failure value carries no trace of the author or reason being reported.

I want two explicit checks in front of the key. A null `reason` throws an IllegalArgumentException saying no reason was given. A null `code` throws one saying the reason has no code. Both still land in the outer catch, so callers keep getting a failure result rather than a thrown exception, only now with a readable message. I put them before the story and note checks on purpose. `story` may still be null at that point, so neither message touches it.

For the network call I wrap only `reportContent` in its own try. An Exception from it is rethrown as an IllegalStateException naming `story.authorId` and `key`, with the original kept as the cause. I do not wrap everything in the outer catch, because that would also disguise the argument failures and could wrap cancellation. A CancellationException from the call is rethrown unchanged, so cancellation still reaches the failure value in its own type. Errors that are not Exceptions also pass through unwrapped. The comment on the outer catch has to change to say this.

Here are two examples. With a null `reason`, the result today is a failure holding a NullPointerException. Afterwards it holds an IllegalArgumentException, "Cannot report story: no reason given". Now take a reason with code "spam" and an api that throws an IOException. Today the failure holds that IOException. Afterwards it holds an IllegalStateException, "Could not report story by <authorId> for reason spam", with the IOException as its cause. A reason with a null code now fails before any call is made, which callers will notice. Tests should pin down the exception type and message for each case, plus the cause.

@@ -59,9 +59,15 @@
         String note = this.note;
         Object outcome;
         try {
-            // reason is dereferenced inside the try, so a null reason becomes a failure result
-            // rather than an exception thrown to the caller.
+            // A missing reason or reason code becomes a failure result that says what is missing,
+            // rather than a bare NullPointerException or a report sent without a reason code.
+            if (reason == null) {
+                throw new IllegalArgumentException("Cannot report story: no reason given");
+            }
             String key = reason.code;
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot report story: reason has no code");
+            }
             // The null checks on story and note also sit inside the try, so their exceptions
             // become a failure in the same way.
             Intrinsics.checkNotNullParameter(story, "story");
@@ -70,11 +76,19 @@
             String text = includeText ? story.caption : "";
             // The report is about the story's author, of the kind "story", with the reason's
             // code. The note goes in whatever includeText is.
-            service.api.reportContent(story.authorId, "story", key, text, note);
+            try {
+                service.api.reportContent(story.authorId, "story", key, text, note);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Name the author and reason so the failure says which report did not go out.
+                throw new IllegalStateException(
+                        "Could not report story by " + story.authorId + " for reason " + key, e);
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any throwable, including one from the network call, ends up here as the task's
-            // failure value.
+            // Any throwable ends up here as the task's failure value; exceptions from the network
+            // call arrive wrapped with the author and reason, cancellation arrives unwrapped.
             outcome = ResultKt.createFailure(e);
         }
         return app.util.KotlinResults.boxResult(outcome);
